The ADB permission screen's binding can only be built one way: by inflating the layout with no parent and leaving it detached. A view that is already inflated, or one that must be inflated into an existing container, cannot be bound. Lookups are also unchecked: if the layout lacks one of the expected ids, the binding still builds and quietly holds a null in a field declared non-null. The failure then surfaces later and far from its cause.

The binding should support inflating into a parent, optionally attached, and binding an existing root view. It should fail at once, naming the missing id, when a required view is absent. The current no-parent inflate must keep working as it does today.

The binding has a single factory today, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_adb_permission, null, false)`, casts the result to `CoordinatorLayout`, and passes `findViewById` results straight into the constructor. The class doc says it is "built only by inflate", and the comment in `inflate` explains that the root comes back detached, so the caller has to add it. The only known caller, the permission activity, does exactly that with `setContentView(binding.root)`, so that path must keep behaving the same.

Two gaps follow from this shape. First, there is no way to bind views that already exist. There is also no way to inflate against a parent so the root gets proper layout params, or to attach it in the same step. Using this screen inside a container, or binding a root that something else inflated, means copying the whole lookup block. Second, every `findViewById` result goes into a field marked `@NonNull` without a check. If the layout is ever edited so that, say, `start_text` is renamed, `startText` quietly becomes null. The activity then fails wherever it first touches it, for instance in the list built from `binding.startText`. Nothing at that point says which id was missing.

I want the lookup logic in one place, a public static `bind(View)`, and both inflate variants should go through it. That is the usual shape of a view binding, and it is the natural split here. Inflating a layout and resolving views from a root are separate jobs, and only the first one depends on how the view was created. The one-argument `inflate` becomes a call to a new `inflate(inflater, parent, attachToParent)` with `null` and `false`. The layout is inflated exactly as before, and `bind` then runs on the same root.

In the three-argument variant, I inflate with `parent` but always pass `false` to the inflater. Then I call `bind`, and only after that do I call `parent.addView(root)` when `attachToParent` is set. I do it in that order so that a root with a missing view never gets added to a live container before the exception is thrown. Calling `attachToParent` with a null parent is a caller error. I turn it into an `IllegalArgumentException` with a short message instead of letting `addView` throw an unexplained `NullPointerException`.

`bind` keeps the existing contract for the root type: it casts to `CoordinatorLayout`, so a wrong root still throws `ClassCastException`, as the old comment promised. Each child lookup goes through a private generic helper, `requireView`. It calls `findViewById` and, on null, throws `NullPointerException("Missing required view with ID: " + name)`. The name comes from `getResources().getResourceEntryName(id)`, so the message carries the plain id name. The helper is generic over `View`, so each local variable gets its declared type by inference, just as the direct `findViewById` arguments did before. A view of the wrong type still fails with `ClassCastException` at the assignment, as it effectively did at the constructor argument.

`CommandBinding` has the same problem on a smaller scale. Today the outer class builds it by passing `findViewById` straight into its constructor. I add `CommandBinding.bind(View)`, which casts to `CopyTextButton`, and the outer `bind` passes it the view that `requireView` resolved for `adb_permission_command`. This keeps the rule that the command root is the button itself inside the class that owns it. The public constructor stays, so any direct construction elsewhere still compiles.

I considered a different fix: add null checks inside the constructor and leave the factories alone. That would catch the missing views. But the constructor only sees the objects, not which id failed, so the message could only name a parameter. It also would not give callers a way to bind an existing root. Keeping the constructor as plain field assignment and validating in `bind` puts the check where the id is known. The constructor's parameter names and its position mapping stay as they are, since the javadoc documents that mapping.

Two examples show the change. With the current layout and `inflate(layoutInflater)`, the old code returns a binding whose `rootView` and `rootCoord` are both the inflated `CoordinatorLayout`, detached, with all children filled in. The new code returns the same thing, because the path is `inflate(inflater, null, false)`, then the same inflate call, then `bind(root)` with no `addView`. With a layout missing `start_text`, the old code returns a binding whose `startText` is null. The new code throws `NullPointerException` with the message "Missing required view with ID: start_text" from `inflate`. That is the one difference an existing caller could see, and it only appears when the layout is already broken.

Several comments have to follow along. The class doc can no longer say "built only by inflate". The `rootCoord` comment should say that both inflate and bind pass the root for both fields, which stays true because `bind` hands `root` to both positions. The explanation of detached inflation moves to the three-argument variant and now describes the `attachToParent` rule. The imports need `View`, `ViewGroup`, `IdRes` and `Nullable`, all from libraries the file already uses.

A test should pin down several cases. First, `inflate(inflater)` yields a detached root that equals `rootCoord`. Second, `inflate(inflater, parent, true)` leaves `parent` with the root as its child, while `false` does not. Third, `inflate(inflater, null, true)` throws `IllegalArgumentException`. Fourth, `bind` on a hand-built `CoordinatorLayout` missing one id throws and names that id. Finally, `bind` on a non-`CoordinatorLayout` root still throws `ClassCastException`.

@@ -1,9 +1,13 @@
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -12,14 +16,14 @@
 import com.evrelix.volumepanem.app.ui.views.PermissionStatusTextToggle;
 
 /**
- * Binding for activity_adb_permission, built only by inflate.
+ * Binding for activity_adb_permission, built by inflate or by bind on an already inflated root.
  */
 public final class PermissionBinding {
   @NonNull
   public final CoordinatorLayout rootView;
 
   /**
-   * This is the same object as rootView, because inflate passes the root for both.
+   * This is the same object as rootView, because inflate and bind pass the root for both.
    */
   @NonNull
   public final CoordinatorLayout rootCoord;
@@ -67,13 +71,49 @@
 
   @NonNull
   public static PermissionBinding inflate(@NonNull LayoutInflater inflater) {
-    // The view is inflated with a null parent and not attached, so the caller must add the
-    // returned root. A root that is not a CoordinatorLayout throws ClassCastException here.
-    CoordinatorLayout root = (CoordinatorLayout) inflater.inflate(R.layout.activity_adb_permission, null, false);
-    return new PermissionBinding(root, new CommandBinding(root.findViewById(R.id.adb_permission_command)),
-        root.findViewById(R.id.adb_tutorial_btn), root.findViewById(R.id.grant_with_root_btn),
-        root.findViewById(R.id.permission_specific_info), root.findViewById(R.id.permission_status),
-        root.findViewById(R.id.refresh_status_btn), root, root.findViewById(R.id.start_text));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PermissionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The view is inflated against parent for its layout params but never attached by the
+    // inflater. It is added to parent only after binding succeeds and only when attachToParent
+    // is set; otherwise the caller must add the returned root.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(R.layout.activity_adb_permission, parent, false);
+    PermissionBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static PermissionBinding bind(@NonNull View rootView) {
+    // A root that is not a CoordinatorLayout throws ClassCastException here.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+    CommandBinding command = CommandBinding.bind(requireView(root, R.id.adb_permission_command));
+    MaterialButton adbTutorialBtn = requireView(root, R.id.adb_tutorial_btn);
+    MaterialButton grantWithRootBtn = requireView(root, R.id.grant_with_root_btn);
+    TextView permissionSpecificInfo = requireView(root, R.id.permission_specific_info);
+    PermissionStatusTextToggle permissionStatus = requireView(root, R.id.permission_status);
+    MaterialButton refreshStatusBtn = requireView(root, R.id.refresh_status_btn);
+    TextView startText = requireView(root, R.id.start_text);
+    return new PermissionBinding(root, command, adbTutorialBtn, grantWithRootBtn,
+        permissionSpecificInfo, permissionStatus, refreshStatusBtn, root, startText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   /**
@@ -86,5 +126,11 @@
     public CommandBinding(@NonNull CopyTextButton root) {
       this.root = root;
     }
+
+    @NonNull
+    public static CommandBinding bind(@NonNull View rootView) {
+      // The command root is the copy-text button itself; any other view throws ClassCastException.
+      return new CommandBinding((CopyTextButton) rootView);
+    }
   }
 }
